When a swipe action saved earlier no longer matches any entry of the swipe actions list, for example after an entry is renamed, the settings screen still shows the old label as if it were active. The picker dialog then opens with no option marked. The island runs nothing for such a label, so the screen misleads the user about what a swipe does. Stale labels should appear as "None" on the screen, with "None" marked in the dialog, matching what actually happens. The stored preference should not be rewritten just by opening the screen or the dialog.

Today the screen reads "rgSwipeLeftValue" and "rgSwipeRightValue" straight from the preferences and puts the raw strings into swipeLeftText and swipeRightText. The only fallback is the default "None" when nothing is stored. The header comment says the island service looks the saved label up in R.array.swipe_actions, so a label only works while it matches an entry. Nothing on this screen checks that match. A label that no longer matches is shown as if it still did something.

The dialog has the same blind spot. showSwipeActionDialog reads the saved label and checks the button whose text equals it. The comment in the loop already admits that an unmatched label leaves every button unchecked. So the user sees one action named on the row and no action marked in the picker. The island probably runs nothing, because the lookup fails. The row and the picker disagree with each other and with the island.

I want one place that answers "which action is in force for this key". It should return the saved label when it is still in R.array.swipe_actions, and "None" otherwise. The comment in onCreate says "None" is the first entry and the one that runs nothing, so it is the honest name for a label that resolves to nothing. I'll add a small public method, effectiveSwipeAction(prefKey). It reads the preference with the same "None" default, loads the string array and tests membership with Arrays.asList(...).contains. That needs an import of java.util.Arrays. Both setText calls in onCreate and the saved lookup in the dialog then go through it. The row text and the marked button come from the same rule and cannot drift apart.

The code suggests another route: write "None" back into the preference the moment a stale label is found. I am not doing that. The header says the stored value is read by the service. Silently rewriting saved settings just because a screen was opened is a side effect the user did not ask for. Leaving the stored value alone also keeps the "Restored before the listener is attached" discipline this class already follows for the switch and the radio group. Showing state never writes state. The new method only reads, and the listener is still attached after the loop, so marking "None" in the dialog writes nothing.

Take a saved value of "Screenshot", assuming it is an entry of the array as the settings tests suggest. It shows "Screenshot" on the row and checks the "Screenshot" button, both before and after the change. Now take a stale saved value such as "Take Screenshot" that matches no entry. Today the row reads "Take Screenshot" and the dialog opens with nothing checked. After the change the row reads "None" and the "None" button is checked. The preference still holds "Take Screenshot" until the user picks something else. With nothing stored at all, the default "None" is an entry, so the result is "None", exactly as today.

There is one edge worth stating. If the user opens the dialog on a stale label and taps "None", that button is already checked. The group fires no change, so the stale label stays stored. That is harmless, because the service finds no action for it either way, and the effect is the same as "None". A later pick of any other action replaces it through the existing listener. SwipeSettingsSaveListener probably refreshes the row text from the preference when Save is pressed. If so, it could put the stale label back on the row after a Save with no change. That still has to be checked, but it belongs to that listener rather than to this screen.

A null saved value would simply fail the membership test and come back as "None", which is fine. If "None" were ever dropped from the array, the method would still return "None" and no button would be checked. That is no worse than today, and the onCreate comment ties "None" to the array's first entry anyway.

Comments have to follow the behaviour. The header gains a sentence that stale labels are shown as "None" while the stored value is kept. The onCreate comment now describes the fallback. The loop comment's claim that an unmatched label leaves every button unchecked stops being true, so it is rewritten. Callers keep working: the two listeners still call showSwipeActionDialog with "swipeLeft" and "swipeRight", and mBinding and customPrefManager are untouched.

A test should pin down three things. A stored label that is in the array shows verbatim, which the existing "Screenshot" and "Expand" assertions already cover. A stored label missing from the array shows "None" on the row and in effectiveSwipeAction. Opening the dialog on such a label checks the "None" button and leaves the stored preference unchanged.

@@ -2,7 +2,9 @@
  * Shows the saved left and right swipe actions and the long-press flag, and opens a dialog for
  * picking an action. A choice is saved as its label text from R.array.swipe_actions under
  * "rgSwipeLeftValue" or "rgSwipeRightValue". The island service looks that label up in the same
- * array to run it, so saved labels only work while they match the array's entries.
+ * array to run it, so saved labels only work while they match the array's entries. A saved label
+ * that matches no entry, for instance one left over after an entry was renamed, runs nothing, so
+ * this screen shows it as "None" and marks "None" in the dialog; the stored value is left as it is.
  */
 package com.cydaVio.dynamicislandartistapps.appUI.allAppScreens;
 
@@ -24,6 +26,8 @@
 import ui.listeners.SettingsSwitchListener;
 import ui.listeners.SwipeSettingsSaveListener;
 
+import java.util.Arrays;
+
 /**
  * The island's gestures: the action of a swipe left and of a swipe right, and whether a long press
  * acts.
@@ -38,9 +42,10 @@
         setContentView(R.layout.activity_island_action);
         customPrefManager = new PrefStore(this);
         mBinding = new IslandActionBinding(findViewById(R.id.txtSwipeLeft), findViewById(R.id.txtSwipeRight));
-        // "None" is also the first entry of the swipe actions, the one that runs nothing.
-        mBinding.swipeLeftText.setText(customPrefManager.preferences.getString("rgSwipeLeftValue", "None"));
-        mBinding.swipeRightText.setText(customPrefManager.preferences.getString("rgSwipeRightValue", "None"));
+        // "None" is also the first entry of the swipe actions, the one that runs nothing; a saved
+        // label that is no longer among the swipe actions is shown as "None" too.
+        mBinding.swipeLeftText.setText(effectiveSwipeAction("rgSwipeLeftValue"));
+        mBinding.swipeRightText.setText(effectiveSwipeAction("rgSwipeRightValue"));
         findViewById(R.id.rowSwipeLeft).setOnClickListener(new ActivityClickListener(this));
         findViewById(R.id.rowSwipeRight).setOnClickListener(new IslandActionClickListener(this, 0));
         findViewById(R.id.actionBack).setOnClickListener(new IslandActionClickListener(this, 1));
@@ -54,7 +59,8 @@
     public void showSwipeActionDialog(String key) {
         // Any key other than "swipeLeft", including null, maps to the right-swipe preference.
         String prefKey = "swipeLeft".equals(key) ? "rgSwipeLeftValue" : "rgSwipeRightValue";
-        String saved = customPrefManager.preferences.getString(prefKey, "None");
+        // A stale label comes back as "None", so the dialog marks what the island will really do.
+        String saved = effectiveSwipeAction(prefKey);
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_swipe_action);
         RadioGroup group = dialog.findViewById(R.id.rgSwipeActions);
@@ -63,7 +69,8 @@
             button.setText(action);
             group.addView(button);
             // The button is checked only after it joins the group, so the group tracks it as its
-            // checked button; a saved label that matches no entry leaves every button unchecked.
+            // checked button; a saved label that matches no entry has already become "None", so
+            // the "None" button is the one marked.
             button.setChecked(action.equals(saved));
         }
         // Attached after the loop, so marking the saved action does not write it again; every
@@ -73,4 +80,15 @@
         dialog.findViewById(R.id.btnSwipeSave).setOnClickListener(new SwipeSettingsSaveListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * The action saved under prefKey as it takes effect: the saved label while it is still one of
+     * the swipe actions, otherwise "None", since the island service finds no action for it.
+     * Nothing is written, so a stale label stays stored until the user picks another action.
+     */
+    public String effectiveSwipeAction(String prefKey) {
+        String saved = customPrefManager.preferences.getString(prefKey, "None");
+        String[] actions = getResources().getStringArray(R.array.swipe_actions);
+        return Arrays.asList(actions).contains(saved) ? saved : "None";
+    }
 }
